The dialog that hosts a record list panel repeats itself. Every operation it forwards to the panel works out again whether the panel is a container, usually twice in a row. The rule for giving up the role of current manager is written out twice in the visibility code, and the window title is worked out inside the constructor with a nested conditional that searches for the same character twice. Please simplify this so each decision is stated once and the class is easier to change safely. Titles, container calls and the handling of the current manager must stay exactly as they are.

The class is a thin shell around a panel, and most of its methods ask the same question first: is this panel also an AEATcontenedores? Today contenedor() answers by testing mPanel with instanceof and casting it. cargar() calls it twice in one expression, and dameValoresIniciales(), restaurarValoresIniciales() and liberaRecursos() each call it once for the null check and once more to use the result. Nothing is wrong in the outcome, but the answer is recomputed every time although it cannot change.

It cannot change because mPanel is final. Once the constructor has assigned it, the type test gives the same result for the life of the dialog. That makes it a property of the object and not something to derive on demand, so I want to hold it in a second final field, mContenedor, set right beside mPanel. The field is null when the panel is a plain JPanel, which is the same signal contenedor() gives now, and its comment should say so.

One point needs care: the constructor starts with super(padre, true), and a superclass constructor can call methods that this class overrides. I have not established whether JDialogo does. If it did, mPanel would still be null at that moment, the instanceof test would be false and contenedor() would return null, so the overridden methods would do nothing and cargar() would return true. A final field that is not yet assigned also reads as null, so the new form behaves identically in that window.

That same point rules out a tempting alternative. Wrapping the panel in an Optional would let the three forwarding methods become one-liners, but an Optional field read before its assignment is itself null and would throw where the present code quietly does nothing. A do-nothing container object has the same weakness, and it would also oblige this class to implement everything AEATcontenedores declares, which is far more than the four calls used here. A nullable field with a plain check is the modest choice and the safe one.

The second awkward spot is the title. The constructor reads the panel name, then uses a nested conditional to cover three cases: no name, a name with '@', and a name without it. In the '@' case it calls indexOf twice, once to test and once to cut. After that the variable titulo changes meaning inside a try block: first it is a resource key, then it is the text found for that key. Two ideas share one name, and the constructor's real work of assembling the window starts only below all this.

I would move it to a private static method, tituloDelPanel, which takes the panel and returns the text. Inside it the name falls back to an empty string, the position of '@' is found once, and the key has its own variable, clave. The try block returns the resource text, and the catch returns the key. Making it static states that it depends only on the panel it receives and on the application's resources, so it is safe to call while the dialog is still being built.

Take a panel named Pagadores@1, assuming there is no resource called Pagadores. Now, indexOf gives 9, titulo becomes Pagadores, getString probably throws for the missing key, the exception is swallowed and the title is Pagadores. With the new method, arroba is 9, clave is Pagadores, the same lookup fails in the same way and the catch returns Pagadores. If the name is DIALOGOB3ELEMENTOS and the resource exists, both forms look up that whole key, because there is no '@', and both show its text.

For a panel without a name, the present code sets titulo to an empty string and still asks the resources for it. It would be easy to return early in that case, but then a lookup that happens today would not happen, and I would be relying on what the resource object does with an empty key. I keep the lookup, so clave is an empty string, and the title is whatever the lookup gives or, failing that, empty. A name that begins with '@' follows the same path, since the text before position 0 is empty.

The third repetition is in setVisible. Hiding the dialog clears the current manager only if it is this dialog, and after a modal show returns, the very same comparison and clearing are written again, joined to b and isModal(). The guard matters: without it, one dialog could wipe out another that has since taken the role. A rule like that should live in one place, so I put it in dejarDeSerGestorActual and call it from both branches.

The conditions keep their order. With b false, the comparison runs before super.setVisible(false), as now. With b true, the dialog registers itself first, then super.setVisible(true) runs, and only if isModal() is true does the comparison follow. If the dialog was already hidden through setVisible(false) while modal, the manager is already null at that point, the comparison with this fails and nothing is set a second time, under both versions. A non-modal show leaves the dialog registered in both.

For callers nothing moves. AEATLVIrpf builds the dialog with a frame and a panel and then calls mostrar(), and ListaRegistrosTest does the same with a null frame; the constructor signature and the public methods stay as they are. The only thing that disappears is contenedor(), which is private. Both new methods are private too, with names specific enough that a clash with something inherited from JDialogo is unlikely, though compiling will settle that.

A test worth having would pin the behaviour that this must preserve. For titles: a name with '@' and no resource shows the part before it, a name that is a resource key shows the resource text, and a null name does not fail. For forwarding: a container panel receives setInitialFocus, restaurarValoresIniciales and liberaRecursos once per call and its cargar() result is passed on, while a plain JPanel makes cargar() return true and ignores the rest. For the manager: hiding a dialog while another one is current must leave that other one in place.

@@ -24,18 +24,14 @@
 
 	private final JPanel mPanel;
 
+	/** El mismo panel visto como contenedor, o null si no lo es. */
+	private final AEATcontenedores mContenedor;
+
 	public JDlgGestor(Frame padre, JPanel panel) {
 		super(padre, true);
 		mPanel = panel;
-		String nombre = panel.getName();
-		String titulo = nombre == null ? "" : nombre.indexOf('@') >= 0 ? nombre.substring(0, nombre.indexOf('@')) : nombre;
-		try {
-			// un nombre de recurso (DIALOGOB3ELEMENTOS) se ve con su texto
-			titulo = Aplicacion.getmResource().getString(titulo);
-		} catch (Exception e) {
-			// el nombre ya es el texto
-		}
-		setTitle(titulo);
+		mContenedor = panel instanceof AEATcontenedores ? (AEATcontenedores) panel : null;
+		setTitle(tituloDelPanel(panel));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		setVisibleCalculadora(false);
@@ -48,8 +44,23 @@
 		return mPanel;
 	}
 
-	private AEATcontenedores contenedor() {
-		return mPanel instanceof AEATcontenedores ? (AEATcontenedores) mPanel : null;
+	/**
+	 * Título de la ventana: el nombre del panel hasta la '@', si la lleva. Un nombre de recurso
+	 * (DIALOGOB3ELEMENTOS) se ve con su texto.
+	 */
+	private static String tituloDelPanel(JPanel panel) {
+		String nombre = panel.getName();
+		if (nombre == null) {
+			nombre = "";
+		}
+		int arroba = nombre.indexOf('@');
+		String clave = arroba >= 0 ? nombre.substring(0, arroba) : nombre;
+		try {
+			return Aplicacion.getmResource().getString(clave);
+		} catch (Exception e) {
+			// el nombre ya es el texto
+			return clave;
+		}
 	}
 
 	/**
@@ -65,28 +76,28 @@
 	/** Vuelve a cargar el panel desde el motor. */
 	@Override
 	public boolean cargar() {
-		return contenedor() == null || contenedor().cargar();
+		return mContenedor == null || mContenedor.cargar();
 	}
 
 	/** El panel toma su copia del motor y pone el foco en su primer campo. */
 	@Override
 	public void dameValoresIniciales() {
-		if (contenedor() != null) {
-			contenedor().setInitialFocus();
+		if (mContenedor != null) {
+			mContenedor.setInitialFocus();
 		}
 	}
 
 	@Override
 	public void restaurarValoresIniciales() {
-		if (contenedor() != null) {
-			contenedor().restaurarValoresIniciales();
+		if (mContenedor != null) {
+			mContenedor.restaurarValoresIniciales();
 		}
 	}
 
 	@Override
 	public void liberaRecursos() {
-		if (contenedor() != null) {
-			contenedor().liberaRecursos();
+		if (mContenedor != null) {
+			mContenedor.liberaRecursos();
 		}
 	}
 
@@ -106,11 +117,19 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			Irpf2010.setjGestorActual(this);
-		} else if (Irpf2010.getjGestorActual() == this) {
-			Irpf2010.setjGestorActual(null);
+		} else {
+			dejarDeSerGestorActual();
 		}
 		super.setVisible(b);
-		if (b && isModal() && Irpf2010.getjGestorActual() == this) {
+		if (b && isModal()) {
+			// al volver de la ventana modal ya no está a la vista
+			dejarDeSerGestorActual();
+		}
+	}
+
+	/** Deja la aplicación sin gestor actual, salvo que el actual sea ya otro. */
+	private void dejarDeSerGestorActual() {
+		if (Irpf2010.getjGestorActual() == this) {
 			Irpf2010.setjGestorActual(null);
 		}
 	}
